Image and video posts whose stored `imgs` value holds no usable file break the member blog list.

For an image post, a value like "/" passes the emptiness check but yields no image, and binding the row then fails outright. A value with a blank piece such as "a.jpg/ " shows a two-cell grid, one cell with a broken URL. For a video post, an empty value still shows the cover frame and play icon, loading the bare blog directory as the cover.

Rows should only show media for entries that actually name a file. Otherwise the media area should stay hidden, and no row should fail to bind.

Today the type 1 branch only checks `TextUtils.isEmpty(imgs)`. It then makes `relative_video` visible before it knows whether any URL will come out of the value. It splits `imgs` on "/" and skips pieces that are exactly empty, collecting `miniUrls` and `fullUrls`. With more than one URL it fills the grid. Every other case, including zero URLs, falls into the `else` branch, which calls `fullUrls.get(0)`.

For `imgs` equal to "/", `split("/")` returns an empty array because Java drops trailing empty strings. Both lists stay empty, and `fullUrls.get(0)` throws an IndexOutOfBoundsException from `convert`. That takes down the whole list, not just one row. A value like "//" or "a.jpg"-less junk made only of separators does the same.

A second weakness sits in the same loop. The check is `TextUtils.isEmpty(i)`, so a piece made only of whitespace counts as a file name. "a.jpg/ " gives the pieces "a.jpg" and " ". That produces two thumbnail URLs, the second ending in "/5/9/ " for blog 5 and creator 9. The row shows a grid in which one cell can never load. With each piece trimmed and blank pieces skipped, the same value gives a single URL, and the single-image view loads URL_PREFIX + "/p/blog/img/5/9/a.jpg".

The type 2 branch has the same gap in another form. It only checks `imgs != null`. An empty string shows `relative_video`, `maskLayout`, `niceView` and `im_play`, then expands "" to URL_PREFIX + "/p/blog/img/5/9/" and hands that directory to `GlideLoad.setVideoImage`. The user sees a play button over a failed cover. I want the cover trimmed and checked with `TextUtils.isEmpty`. Whitespace-only and empty values should then leave the media area hidden, just like a null value does now.

For type 1, I move the URL building into a small private method that fills the two lists. That keeps `convert` readable now that the loop trims pieces. The decision about visibility then comes after the lists are known. `relative_video` is revealed inside the grid branch and inside a single-image branch guarded by `miniUrls.size() == 1`. With zero URLs neither branch runs, and every media view keeps the GONE state set at the top of `convert`.

I considered only guarding `fullUrls.get(0)` with a size check. That would stop the crash but still show an empty `relative_video` frame, which is the same visible flaw as the video case. Revealing the container only once there is something to put in it fixes both.

What stays the same: the "/" split, the "http" test, and the URL shapes for mini and full images. Well-formed values keep producing exactly today's URLs, in the same order, with the grid for two or more images and the full-size URL for one. `Arrays` is still used for the tags, so imports are unaffected. The comment describing the splitting moves onto the new method, with a note about trimming and the empty result. The comment above the grid/single decision now says that zero images leave the area hidden.

Edge cases a test should pin down:
- A type 1 post with `imgs` "/" binds without throwing and leaves `relative_video`, `grid`, `maskLayout` and `niceView` GONE.
- "a.jpg/ " gives exactly one full URL and uses the single-image path.
- "a.jpg/b.jpg" still fills the grid with two thumbnails.
- A type 2 post with "" or "  " keeps `im_play` hidden.
- A type 2 value " cover.jpg " loads URL_PREFIX + "/p/blog/img/<id>/<creator>/cover.jpg", without the surrounding spaces.

@@ -131,44 +131,32 @@
         // Type 1 posts carry images and type 2 posts a video cover; any other type shows no media.
         if (type == 1) {
             if (!TextUtils.isEmpty(imgs)) {
-                relative_video.setVisibility(View.VISIBLE);
-
                 List<String> miniUrls = new ArrayList<>();
                 List<String> fullUrls = new ArrayList<>();
-                // imgs is split on "/" and empty pieces are skipped. A piece starting with "http"
-                // is used as is; any other piece is a file name. For example, "a.jpg" with blog id
-                // 5 and creator 9 gives URL_PREFIX + "/p/blog/img/mini/5/9/a.jpg" as the thumbnail
-                // and "/p/blog/img/5/9/a.jpg" as the full image.
-                List<String> img = Arrays.asList(imgs.split("/"));
-                for (String i : img) {
-                    if (TextUtils.isEmpty(i)) {
-                        continue;
-                    }
-                    if (i.startsWith("http")) {
-                        miniUrls.add(i);
-                        fullUrls.add(i);
-                    } else {
-                        miniUrls.add(Constants.URL_PREFIX + "/p/blog/img/mini/" + item.getId() + "/" + item.getCreatorId() + "/" + i);
-                        fullUrls.add(Constants.URL_PREFIX + "/p/blog/img/" + item.getId() + "/" + item.getCreatorId() + "/" + i);
-                    }
-
-                }
+                // The media area is revealed below only once at least one usable URL is known, so a
+                // value such as "/" or " / " leaves the row without an empty media frame.
+                collectImageUrls(item, imgs, miniUrls, fullUrls);
                 // With two or more images the grid shows the thumbnails and also gets the full
                 // URLs and the blog id. With exactly one, the single image view loads the
-                // full-size URL instead.
+                // full-size URL instead. With none, the media area stays hidden.
                 if (miniUrls.size() > 1) {
+                    relative_video.setVisibility(View.VISIBLE);
                     grid.setVisibility(View.VISIBLE);
                     grid.setIsShowAll(false);
                     grid.setUrls(miniUrls, fullUrls);
                     grid.setBlogId(item.getId());
-                } else {
+                } else if (miniUrls.size() == 1) {
+                    relative_video.setVisibility(View.VISIBLE);
                     maskLayout.setVisibility(View.VISIBLE);
                     niceView.setVisibility(View.VISIBLE);
                     GlideLoad.setImageView(mContext, fullUrls.get(0), niceView, null);
                 }
             }
         } else if (type == 2) {
-            if (imgs != null) {
+            // A blank value has no cover to load, so the media area stays hidden instead of
+            // requesting the bare blog directory as the cover.
+            String cover = imgs == null ? null : imgs.trim();
+            if (!TextUtils.isEmpty(cover)) {
                 relative_video.setVisibility(View.VISIBLE);
                 maskLayout.setVisibility(View.VISIBLE);
                 niceView.setVisibility(View.VISIBLE);
@@ -176,10 +164,10 @@
 
                 // A value without "://" counts as a bare file name and is expanded under
                 // /p/blog/img/<blogId>/<creatorId>/; the play icon is always shown over the cover.
-                if (!imgs.contains("://")) {
-                    imgs = Constants.URL_PREFIX + "/p/blog/img/" + item.getId() + "/" + item.getCreatorId() + "/" + imgs;
+                if (!cover.contains("://")) {
+                    cover = Constants.URL_PREFIX + "/p/blog/img/" + item.getId() + "/" + item.getCreatorId() + "/" + cover;
                 }
-                GlideLoad.setVideoImage(mContext, imgs, niceView);
+                GlideLoad.setVideoImage(mContext, cover, niceView);
             }
         }
         // Avatars are fetched by creator id from a fixed head.png path, so no avatar URL is stored
@@ -267,6 +255,28 @@
                 isOwner && item.getStatus() != 8 ? null : new View[] {maskLayout},
                 new ExpandableTextView[]{ content, tv_content_top_1, tv_content_top_2 }, mUrl, mQuery);
     }
+    /**
+     * Turns the "/"-separated imgs value of an image post into thumbnail and full-size URLs.
+     * Pieces are trimmed and blank ones are skipped. A piece starting with "http" is used as is;
+     * any other piece is a file name. For example, "a.jpg" with blog id 5 and creator 9 gives
+     * URL_PREFIX + "/p/blog/img/mini/5/9/a.jpg" as the thumbnail and "/p/blog/img/5/9/a.jpg" as
+     * the full image. Both lists stay empty when no piece is usable.
+     */
+    private void collectImageUrls(Blog item, String imgs, List<String> miniUrls, List<String> fullUrls) {
+        for (String piece : imgs.split("/")) {
+            String i = piece.trim();
+            if (TextUtils.isEmpty(i)) {
+                continue;
+            }
+            if (i.startsWith("http")) {
+                miniUrls.add(i);
+                fullUrls.add(i);
+            } else {
+                miniUrls.add(Constants.URL_PREFIX + "/p/blog/img/mini/" + item.getId() + "/" + item.getCreatorId() + "/" + i);
+                fullUrls.add(Constants.URL_PREFIX + "/p/blog/img/" + item.getId() + "/" + item.getCreatorId() + "/" + i);
+            }
+        }
+    }
     public interface OnDelHandler {
         void onDelete(int position, Blog item);
     }
